The opening-ad loader only hands out an ad through the callback at the moment it arrives. A caller that is ready to show an ad later has no way to ask which ad from the current load is available. It should be able to ask for the preferred loaded ad, with nothing returned after the loader is destroyed.

Today each slot's listener stores its ad in firstAd, secondAd or thirdAd and sets the slot state to 1 on success. The only way that ad reaches anyone is the AdLoadCallback. onAdLoaded can fire more than once per load, so a caller such as the splash screen has to track for itself which delivery it wants. If it is not ready when the callback fires, it has to keep the ad itself or lose it. The loader already holds everything needed to answer "what do I have right now", but it exposes none of it.

I want a public query that walks the slots in their natural order: first, then second, then third. It returns the ad of the first slot whose state is 1 and whose stored ad is non-null, or null when none qualifies. Checking the state as well as the field matters. load() resets the three ad fields to null and every slot state to 0, so an ad from an earlier load cannot leak into a new one. Requiring state 1 also keeps a pending or failed slot from being picked. I considered returning the loadedAds map instead. It only holds unit ids, not the ad objects, and its emptiness is what checkAllLoaded relies on, so I leave it alone.

After destroy() the slots are null, and the query already returns null because each check needs a non-null slot. The ad fields, however, still point at the last ads. destroy() should clear firstAd, secondAd and thirdAd as well. Then a destroyed loader holds no ad references at all, and the query cannot hand one out even if a late listener recreates a slot. Nothing else changes: callbacks, counting, timeout and logging behave as before.

Take one example. The first slot fails (state 2), the second loads (state 1, secondAd set), and the third is still pending. Today a caller that missed the callback has nothing. With the query it gets secondAd. If all three fail, or right after load() starts, it gets null. A test should pin down the slot-order preference when two slots loaded, the null result while everything is still pending, and the null result after destroy().

@@ -131,6 +131,9 @@
         firstSlot = null;
         secondSlot = null;
         thirdSlot = null;
+        firstAd = null;
+        secondAd = null;
+        thirdAd = null;
         loadCounter = null;
         destroyed = true;
     }
@@ -161,6 +164,23 @@
         firstSlot.load(firstListener, adKey);
         secondSlot.load(secondListener, adKey);
         thirdSlot.load(thirdListener, adKey);
+    }
+
+    /**
+     * Returns the ad of the first slot, in slot order, that loaded during the current load, or
+     * null when no slot has loaded yet, all failed, or the loader has been destroyed.
+     */
+    public Object getLoadedAd() {
+        if (firstSlot != null && firstSlot.getState() == 1 && firstAd != null) {
+            return firstAd;
+        }
+        if (secondSlot != null && secondSlot.getState() == 1 && secondAd != null) {
+            return secondAd;
+        }
+        if (thirdSlot != null && thirdSlot.getState() == 1 && thirdAd != null) {
+            return thirdAd;
+        }
+        return null;
     }
 
     /**
